A status record holds start, end, last-seen and expiry times, but offers no way to interpret them. Each caller has to subtract raw values, and a record whose end time was never set then yields a negative duration.

Callers should be able to ask whether a record is still running, how long it has run so far, how long ago the device was seen, and whether the record has expired. Times that are unset or out of order must give a recognisable answer, not a bogus number. Existing accessors must behave as before, and records serialized earlier must still load.

The record is a plain holder for a device snapshot, and its own comments state the weakness. startTime and endTime are independent longs that default to 0, and a caller computing end minus start gets a negative duration when endTime was never set. The header adds that nothing derives or checks values. So the rule that 0 means the time has not been stored exists only as prose, and every caller has to remember it.

A record with startTime 1000 and endTime still 0 shows the trouble. Plain subtraction gives -1000, which is no duration at all, while the useful answer at a clock reading of 1600 is 600, the time run so far. With endTime 1450 the subtraction gives 450, and that must remain the result. The opposite gap is quieter: startTime 0 with endTime 5000 subtracts to 5000, a plausible number that means nothing because no start was stored.

lastSeen has the same shape. If it is still 0, subtracting it from a current clock value returns the whole clock value, which reads as a device silent for decades if the clock counts milliseconds from the epoch. A bare comparison with expiryTime goes wrong too, since any positive clock value is past 0 and a record that never had an expiry looks expired. These are one problem: a time field has to be checked for being set before it is combined with anything.

The obvious place for the answers is next to the getters, as instance methods. I decide against that because of serialization. The class declares no serialVersionUID, so Java derives one, and the present comment ties it to the field layout alone. That is incomplete: the derived value also covers every non-private method and constructor. One new public method on the record would therefore make previously serialized records fail with InvalidClassException, even with every field untouched.

Declaring a serialVersionUID now would not rescue that by itself. It would have to equal the value currently derived, which has to be taken from the built class and not guessed, and picking 1L would break the very records I want to keep. Pinning the right number may be worth doing, but it is a separate decision. A static nested class does not enter the outer class's derived value, so I put the readings in a public nested class called Timing and leave the record's fields and methods as they are.

There is one trap in that arrangement. A nested class may read the outer class's private fields directly, but compilers targeting older Java versions implement this by adding synthetic package-level accessor methods to the outer class. Those count towards the derived value as well. Timing therefore goes through the public getters only, and its comment says why, because a later tidy-up to direct field access would look harmless.

All the methods are static and take the record, and those that need the present moment also take now from the caller. Nothing in the record states the unit or the clock of its times, so calling System.currentTimeMillis() inside would be a guess. With now as an argument the result is simply in whatever unit the stored times use, and a test needs no real clock. The price is that the caller must pass a matching clock value, which the class comment states.

For durations I need an answer that cannot be mistaken for a real one. Returning 0 would hide the difference between a run that ended at once and one that never started, and throwing would be harsh for a snapshot that is merely incomplete. Timing.UNKNOWN is -1, and a real result is never negative because the subtraction happens only when the later time is at or after the earlier one. The same answer covers an endTime before startTime and a now before lastSeen, which clock differences between a device and its reader could probably produce.

A time counts as set only when it is above 0. That agrees with the default the comments describe and treats a negative value as not stored. It also keeps the subtraction safe: with a positive start and an end that is no smaller, the difference cannot overflow a long. The cost is that a genuine time of exactly 0 cannot be expressed, but the record has no way to tell that from an unset field today either.

isRunning is true when the start is set and the end is not, and elapsed uses it to choose between now and the stored end. A finished record thus ignores now entirely. isExpired answers true from the moment now equals expiryTime, and false whenever no expiry is stored. Counting the exact instant as expired is my reading of the field's name, and so is treating a missing expiry as never expiring; both are written into the comments so that a caller can rely on them or object.

Several comments have to move with this. The header's claim that nothing derives values stops being true, so it now speaks of the accessors only and points to Timing. The serialization comment gets the fuller rule, since that rule is the reason for the class's shape. The time fields gain a short pointer each, so that someone about to subtract them finds the safe way first. The accessors themselves keep storing and returning values unchanged.

Tests should pin elapsed for start 1000 at now 1600: 600 with no end, 450 with end 1450, and UNKNOWN with end 900 or with no start. They should check sinceLastSeen with lastSeen at 0, equal to now, and after now, giving UNKNOWN, 0 and UNKNOWN. For isExpired the cases are one tick before the expiry, exactly on it, and no expiry at all. The most valuable check compares the serialVersionUID reported by ObjectStreamClass for the record before and after the work, on the compiler settings the build really uses, because that is the part a reader cannot confirm by eye.

@@ -1,25 +1,32 @@
 /*
  * Carries one device status snapshot as a Serializable bean: identity text, timing values,
  * counters, sizes and sensor readings. Each field is reached only through a getter and setter pair
- * that stores and returns the value unchanged. Nothing derives or checks values: endTime is never
- * compared with startTime, and ratio is not computed from the byte or size fields.
+ * that stores and returns the value unchanged. The accessors neither derive nor check values:
+ * setEndTime does not compare with startTime, and ratio is not computed from the byte or size
+ * fields. Readings that combine the time fields with each other or with the caller's clock are in
+ * the nested Timing class, which never changes a record.
  */
 package com.smart.oem.client.device;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the field layout; any change to the
- * fields makes previously serialized records fail to deserialize with InvalidClassException.
+ * No serialVersionUID is declared, so Java derives one from the fields and from every non-private
+ * method and constructor, among other things. Any change to those makes previously serialized
+ * records fail to deserialize with InvalidClassException. Nested classes do not count towards it,
+ * which is why the derived readings are in Timing and not next to the getters.
  */
 public class DeviceStatusRecord implements Serializable {
     /**
      * startTime and endTime are independent longs that default to 0. A caller computing end minus
-     * start gets a negative duration when endTime was never set.
+     * start gets a negative duration when endTime was never set; Timing.elapsed handles that case.
      */
     private long startTime;
     private long endTime;
     private String deviceName;
+    /**
+     * Defaults to 0, which Timing.sinceLastSeen reports as Timing.UNKNOWN.
+     */
     private long lastSeen;
     private long totalBytes;
     private double ratio;
@@ -30,6 +37,9 @@
      * increments one past 2147483647 through get and set, it wraps to -2147483648.
      */
     private int retryCount;
+    /**
+     * Defaults to 0, which Timing.isExpired takes as a record that never expires.
+     */
     private long expiryTime;
     private long sessionCount;
     private long offset;
@@ -212,4 +222,59 @@
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
     }
+
+    /**
+     * Readings derived from the time fields of a record. Every now argument must come from the same
+     * clock and use the same unit as the stored times; durations are returned in that unit. A
+     * stored time counts as set only when it is above 0.
+     *
+     * The methods use the getters on purpose: direct access to the private fields can make the
+     * compiler add accessor methods to the outer class, which changes its derived serialVersionUID.
+     */
+    public static final class Timing {
+        /**
+         * Returned when a time needed for a duration is not set or the two times are out of order.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private Timing() {
+        }
+
+        /**
+         * True when startTime is set and endTime is not.
+         */
+        public static boolean isRunning(DeviceStatusRecord record) {
+            return isSet(record.getStartTime()) && !isSet(record.getEndTime());
+        }
+
+        /**
+         * Time from startTime to endTime, or to now while the record is still running.
+         */
+        public static long elapsed(DeviceStatusRecord record, long now) {
+            long end = isRunning(record) ? now : record.getEndTime();
+            return span(record.getStartTime(), end);
+        }
+
+        /**
+         * Time from lastSeen to now.
+         */
+        public static long sinceLastSeen(DeviceStatusRecord record, long now) {
+            return span(record.getLastSeen(), now);
+        }
+
+        /**
+         * True once now has reached expiryTime; always false when expiryTime is not set.
+         */
+        public static boolean isExpired(DeviceStatusRecord record, long now) {
+            return isSet(record.getExpiryTime()) && now >= record.getExpiryTime();
+        }
+
+        private static boolean isSet(long time) {
+            return time > 0;
+        }
+
+        private static long span(long from, long to) {
+            return isSet(from) && to >= from ? to - from : UNKNOWN;
+        }
+    }
 }
